The summary screen always opens on the summary body. A game that wants to send the player straight to one of the current limited-time activities has no way to do it: the launching intent is only read for the bind-phone flag. Launchers should be able to pass an optional activity URL in the intent extra "openLimitedActivityUrl". Once the limited list has loaded, the screen should open the matching entry, marked as selected.

If nothing matches or the request fails, the screen should stay on the summary. The target should be acted on once per launch, and that should still hold after the activity is recreated.

Today onCreate reads a single value from the launching intent, the isSingleBindPhone boolean, and then always does the same thing. It builds the navigation, shows a StackFragment through addFragment("summary") and fires requestLimited. The limited activities reach the screen only asynchronously. The callback appends them to limitedItemBeanArrayList and calls notifyDataSetChanged. The only way into one of them is the player tapping an item, which goes through itemOnClickListener. That listener marks the item with setIsSelect(1) and replaces the body with a WebCommonFragment built from the item's activity URL. A launcher that already knows which activity it wants to promote cannot express that. The platform manager starts this activity from two places with plain intents, so adding an optional extra keeps those launches working unchanged.

The natural key to match on is the activity URL. It is what itemOnClickListener already reads from each LimitedItemBean through getActivityUrl, and it is the thing that ends up in the WebCommonFragment. So the new extra, "openLimitedActivityUrl", carries a URL. It is compared with equals against each loaded item. A missing extra gives null, and null means "no target", exactly as a missing bind-phone extra means false.

The target cannot be acted on in onCreate, because the list is empty there in portrait and holds only the local entry in landscape. It has to wait for the response. I keep it in a field and settle it in a new method, openTargetLimitedActivity. The request callback calls that method at the end, outside the success branches. A null response, a code other than "1000" or an empty result list then still settles the target instead of leaving it pending forever. In those cases the search finds nothing, the target is dropped, and the body stays on the StackFragment that addFragment("summary") put there.

Reusing itemOnClickListener.itemOnClick(found, null) is better than building a WebCommonFragment by hand. The listener already clears every item's selection, marks the chosen one and picks the fragment type, so the result is indistinguishable from a real tap. The listener never touches itemView, so passing null is safe. Writing a second copy of that logic would let the two paths drift apart.

Landscape needs care. onCreate puts a local entry named from the summary string at index 0, and itemOnClickListener treats landscape position 0 as "go to summary". The search therefore starts at index 1 in landscape and at index 0 in portrait. The local entry never gets a URL set, so it would probably not match anyway. Skipping it explicitly keeps a target from ever being routed into goToSummary by accident.

Some examples. In portrait, suppose the response brings two items with URLs "a" and "b" and the intent carries "b". Today nothing happens and the summary body stays. With the change, the search finds index 1. The limit button becomes selected and the summary button unselected, matching what a tap on the limit button does. Item 1 gets isSelect 1, and the body becomes a WebCommonFragment of type TYPE_LIMITY_ACTIVITY for "b". In landscape the same response makes the list the local entry, "a", "b", so "b" sits at index 2. The search starts at 1 and finds 2, the root list scrolls to position 2, and the same listener call opens "b". With a target of "c" in either orientation, the loop ends with found at -1, a line is logged and the summary remains.

A bigger hazard is timing. changeFragment uses commit, and a commit after the activity's state has been saved throws. The request callback can arrive while the activity is paused or stopped, or after it has begun finishing. I track a resumed flag in new onResume and onPause overrides. While the page is not resumed, openTargetLimitedActivity leaves the target pending. onSaveInstanceState only ever runs after onPause, so a resumed page has not saved its state and the commit is safe. Pausing the target is not enough on its own. onResume also needs to know whether the response has already arrived, otherwise it would consume the target against an incomplete list. A limitedRequestDone flag, set at the end of the callback, covers that. onResume retries only when it is true. isFinishing is checked as well, so a page on its way out does not start a transaction.

Settling the target once matters for two reasons. First, the callback could in principle run again, and a second match should not yank the player away from wherever they navigated. The method therefore copies the target to a local and clears the field before it searches. Second, an Android recreation replays the same intent, so onCreate would read the extra again and reopen the activity even though the player may have moved on. onSaveInstanceState already writes map under "KEY_COLLECTION". Next to it I store a boolean, "limitedTargetHandled", which is true when no target is pending. onCreate receives the saved state in its bundle parameter, which shadows the field of the same name. When that bundle says the target was handled, onCreate drops the extra. If the page was recreated while the target was still pending, the flag is false and the fresh request gets another chance. That is the intended outcome.

The onCreate comment about the missing extra needs to mention the new target. The onSaveInstanceState comment stays accurate for the map line, and the new line gets its own comment. The portrait-only button fields limitActivityView and summaryView are touched only when screenHelper.isPortrait() holds, which is the same condition under which onCreate inflates them.

Other ways to do this are suggested by the code itself. One is to pass the target through map as another entry beside "KEY_TO_FRAGMENT" so the StackFragment handles it. But the StackFragment knows nothing about the limited list, and the list only exists in this activity. Another is to delay addFragment until the response arrives. That would leave the body blank for the whole request, and blank forever on failure, which is worse than briefly showing the summary.

Callers that pass no extra see no difference. The target is null, openTargetLimitedActivity returns at once, and the resumed and loaded flags only gate that method. The extra "limitedTargetHandled" key in the saved bundle is read only by this activity. The "KEY_COLLECTION" entry keeps its key and value.

A test should pin down several things. In portrait a matching URL opens that item and selects the limit button. In landscape index 0 is never matched, and a match at index 2 opens index 2. An unknown URL, a null response or a non-"1000" code leaves the summary in place and clears the target. A response that arrives while paused opens the activity only after onResume. A recreation with "limitedTargetHandled" true does not reopen the target, while one saved with it false does.

@@ -78,6 +78,17 @@
     private boolean isSingleBindPhone = false;
 
     /**
+     * Optional activity URL read from the launching intent under "openLimitedActivityUrl". Once the
+     * limited list has loaded, the matching entry is opened as if tapped. Cleared on the first
+     * attempt, found or not, so later refreshes never move the user.
+     */
+    private String targetLimitedActivityUrl = null;
+    /** Set when requestLimited's callback has run, successful or not. */
+    private boolean limitedRequestDone = false;
+    /** Fragment transactions for the target are only committed while the page is resumed. */
+    private boolean isPageResumed = false;
+
+    /**
      * Created on first use and then reused, so repeated addFragment calls update one arguments
      * Bundle.
      */
@@ -92,9 +103,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra leaves the flag false.
+        // A missing extra leaves the flag false and no limited activity targeted.
         if(getIntent() != null ){
             isSingleBindPhone = getIntent().getBooleanExtra("isSingleBindPhone",false);
+            targetLimitedActivityUrl = getIntent().getStringExtra("openLimitedActivityUrl");
+        }
+        // On recreation the same intent comes back; if the target was already handled, the
+        // user's own navigation is not overridden again.
+        if(bundle != null && bundle.getBoolean("limitedTargetHandled",false)){
+            targetLimitedActivityUrl = null;
         }
         manager = this.getSupportFragmentManager();
 
@@ -311,6 +328,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A response that arrived while paused left the target pending; open it now.
+        if(limitedRequestDone){
+            openTargetLimitedActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
     /**
      * Writes the target into map, stores map under "KEY_COLLECTION" in the shared bundle, and sets
      * that bundle as the StackFragment's arguments before the transaction attaches the fragment.
@@ -334,6 +367,8 @@
 
         // Saves map under the same key that the fragment arguments use.
         outState.putSerializable("KEY_COLLECTION", map);
+        // True when no limited-activity target is still pending, so recreation does not reopen it.
+        outState.putBoolean("limitedTargetHandled", targetLimitedActivityUrl == null);
     }
 
     @Override
@@ -379,9 +414,48 @@
                         }
                     }
                 }
-
+                // Runs whether or not results arrived, so a failed or empty response still
+                // settles the target and leaves the body on the summary.
+                limitedRequestDone = true;
+                openTargetLimitedActivity();
             }
         });
+    }
+
+
+    /**
+     * Opens the limited activity whose URL the launching intent named, through the same path as a
+     * tap. In landscape index 0 is the local summary entry, so the search starts at index 1 there.
+     * While the page is not resumed the target stays pending for onResume.
+     */
+    private void openTargetLimitedActivity(){
+        if(targetLimitedActivityUrl == null || !isPageResumed || isFinishing()){
+            return;
+        }
+        String target = targetLimitedActivityUrl;
+        targetLimitedActivityUrl = null;
+        if(target.length() == 0 || limitedItemBeanArrayList == null){
+            return;
+        }
+        int start = screenHelper.isPortrait() ? 0 : 1;
+        int found = -1;
+        for(int i = start; i < limitedItemBeanArrayList.size(); i++){
+            if(target.equals(limitedItemBeanArrayList.get(i).getActivityUrl())){
+                found = i;
+                break;
+            }
+        }
+        if(found < 0){
+            EfunLogUtil.logI("platform", "limited target not found:" + target);
+            return;
+        }
+        if(screenHelper.isPortrait()){
+            limitActivityView.setSelected(true);
+            summaryView.setSelected(false);
+        }else{
+            rootNavRecyclerView.scrollToPosition(found);
+        }
+        itemOnClickListener.itemOnClick(found, null);
     }
 
 
